The wrapper's list of watched tables can change after it is built. If the code that supplied the id and name arrays later writes to them, for instance to reuse a buffer, an observer stops hearing about its own tables or is told about a table under the wrong name, with no error raised. A wrapper should watch exactly the tables it was given at construction, for both id-based and name-based invalidation, whatever happens to those arrays afterwards. The public array fields should keep their types and initial contents, though they need no longer be the caller's own array objects.

The constructor stores the two arrays by reference, so `tableIds` and `tableNames` are the very objects the caller passed in. In the same place it builds `tableSet` from `tableNames[0]`, and that set is computed once and never revisited. The wrapper therefore holds one piece of state frozen at construction and two pieces that stay live, and nothing ties them together afterwards. Both notification methods mix the two kinds, which is the root of the problem.

A one-table wrapper shows it most clearly. I take ids [4] and names ["orders"], build the wrapper, and then the owner of the names array writes "items" into slot 0. Under the present lines an id invalidation containing 4 still selects `tableSet`, which holds "orders", so that path looks healthy. The name path compares each incoming table with the current `tableNames[0]`, now "items". An incoming "orders" finds no match, assuming the comparison treats those two as different, and the result stays at its initial value `w5.v_2.A`. An incoming "items" does match, and the wrapper then picks `tableSet`, which says "orders". One path is right, the other misses the real change and misreports an unrelated one.

With several tables the failure has another shape. I take ids [4, 7] and names ["orders", "items"], and after construction the ids array gets 9 in slot 0. The loop walks the live array, so an invalidation of {4} adds nothing, while an invalidation of {9} adds "orders", because the name is picked by position. If the names array is rewritten instead, id 4 resolves to whatever text now sits in slot 0. In neither case does anything in the loop notice that the pairing has shifted.

The length comparison in the constructor does not help here. It compares `tableIds.length` with `tableNames.length`, and an array's length cannot change, so it keeps holding while the contents drift. That also means the comparison can go on reading the parameters: a copy has the same length as its source, and I have no reason to touch it or what follows from it.

The fix is to take the watched tables by value at construction. I could simply clone the arguments into the two public fields and leave both methods alone, and that would cure the case where the caller reuses its buffers. It leaves a second way in, though: the fields are public, and `final` protects only the reference, so any code holding the wrapper can write an element and bring back the same split between the arrays and `tableSet`. So I keep a private pair, `watchedIds` and `watchedNames`, and have both methods match against those alone.

The public fields stay, with the same names and types, since other code probably reads them, for example when an observer is taken out again. They must not go on pointing at the caller's arrays, because such a reader would then see ids that differ from the ones the wrapper was built with. I give them copies as well, and I clone them from the private pair instead of from the parameters. That way the public and private values start out equal even if somebody writes to the argument during construction. The cost is four small extra arrays per wrapper, paid once and not per notification.

`tableSet` has to come from the same snapshot. If it read the parameter again after the clone, a write in between could still give a set naming one table and a `watchedNames[0]` naming another. Building it from `watchedNames` closes that gap, and the choice of `w5.v_2.A` for an empty name array is unchanged. The strings themselves need no copying, as they are immutable.

The id method then works on `watchedIds` throughout: the two length tests, the loop, and the single-id check. The loop picks names from `watchedNames` with the same running index, so the position rule is as before and now rests on two arrays that nobody outside can reach. In the name method the length tests, the one-table comparison and the inner loop all move to `watchedNames`. It matters that every one of these reads moves, because a single one left on a public field would keep part of the fault alive.

Running the examples again under the new lines, the wrapper built from [4] and ["orders"] still compares incoming names with "orders" after the caller has written "items". An incoming "orders" selects `tableSet` with "orders", and an incoming "items" leaves the result at its initial value. The wrapper built from [4, 7] answers {4} with "orders" and gives nothing for {9}. When nobody writes to the arrays, both methods see the same values in the same order as today, so the results are the same.

Two edge cases deserve a thought. A null array already fails in the constructor when its length is read, and `clone()` on null fails with the same exception type, only slightly earlier. The other is a caller that relies on the field being the same object as its argument, or that fills the array after constructing the wrapper. The latter already goes wrong for a one-table wrapper, since `tableSet` is computed up front, but identity is an observable difference, so I state the copying in the comments on the fields and the constructor.

A test should build a one-table and a two-table wrapper with a recording observer, overwrite the argument arrays, and then send invalidations through both methods, expecting the names given at construction and no reaction to the overwritten values. A second round should write through `tableIds` and `tableNames` on the wrapper itself and expect the same. It is also worth asserting that those fields hold the constructor values after the caller's arrays have been changed.

@@ -6,26 +6,49 @@
 
 /**
  * Wraps a TableObserver and resolves the table ids it watches to table names.
+ *
+ * The watched tables are fixed when the wrapper is built. Later writes to the arrays it was built
+ * from, or to its public arrays, do not change which tables the observer is notified about.
  */
 public final class ObserverWrapper {
     public final TableObserver observer;
 
     /**
-     * An array of table ids that this observer is interested in observing.
+     * An array of table ids that this observer is interested in observing. This is a copy of the
+     * array passed to the constructor.
      */
     public final int[] tableIds;
+
+    /**
+     * The names of the tables in {@link #tableIds}, in the same order. Also a copy.
+     */
     public final String[] tableNames;
     public final Set tableSet;
 
+    // Invalidations are matched against these two only. The public arrays start out with the same
+    // values, but anyone who holds the wrapper can write to them.
+    private final int[] watchedIds;
+    private final String[] watchedNames;
+
+    /**
+     * Both arrays are copied, so the caller may write to them or reuse them afterwards.
+     *
+     * @param observer   The observer to notify.
+     * @param tableIds   The ids of the watched tables.
+     * @param tableNames The names of the watched tables, in the same order as the ids.
+     */
     public ObserverWrapper(TableObserver observer, int[] tableIds, String[] tableNames) {
         this.observer = observer;
-        this.tableIds = tableIds;
-        this.tableNames = tableNames;
+        this.watchedIds = tableIds.clone();
+        this.watchedNames = tableNames.clone();
+        // Copied from the private arrays, not from the parameters, so that both pairs agree.
+        this.tableIds = watchedIds.clone();
+        this.tableNames = watchedNames.clone();
         // One-table wrappers hand out this prebuilt set on every hit instead of building a new
-        // one.
-        this.tableSet = (tableNames.length == 0)
+        // one. It has to hold the same name that invalidations are matched against.
+        this.tableSet = (watchedNames.length == 0)
                 ? w5.v_2.A
-                : SetUtils.setOf(tableNames[0]);
+                : SetUtils.setOf(watchedNames[0]);
         // these two values are matched by index
         boolean sameLength = tableIds.length == tableNames.length;
         // tableIds[i] and tableNames[i] describe the same table, so unequal lengths throw
@@ -44,21 +67,21 @@
     public final void onTableIdsInvalidated(Set invalidatedTablesIds) {
         Set invalidatedTablesNames = w5.v_2.A;
 
-        if (tableIds.length != 0) {
-            if (tableIds.length != 1) {
+        if (watchedIds.length != 0) {
+            if (watchedIds.length != 1) {
                 x5.h_2 builder = new x5.h_2();
 
                 int index = 0;
-                for (int tableId : this.tableIds) {
-                    // Ids map to names by position in tableIds.
+                for (int tableId : watchedIds) {
+                    // Ids map to names by position in watchedIds.
                     if (invalidatedTablesIds.contains(tableId)) {
-                        builder.add(tableNames[index]);
+                        builder.add(watchedNames[index]);
                     }
                     index++;
                 }
 
                invalidatedTablesNames = SetUtils.build(builder);
-            } else if (invalidatedTablesIds.contains(tableIds[0])) {
+            } else if (invalidatedTablesIds.contains(watchedIds[0])) {
                 invalidatedTablesNames = tableSet;
             }
         }
@@ -76,12 +99,12 @@
     public final void onTableNamesInvalidated(String[] tables) {
         Set invalidatedTables = w5.v_2.A;
 
-        if (tableNames.length == 0) {
+        if (watchedNames.length == 0) {
             // nop
-        } else if (tableNames.length == 1) {
+        } else if (watchedNames.length == 1) {
             for (String table : tables) {
                // The first match is enough, since tableSet holds the only name.
-               if( R5.l_2.  I(table ,  tableNames[0])  ) {
+               if( R5.l_2.  I(table ,  watchedNames[0])  ) {
                     invalidatedTables = tableSet;
                     break;
                 }
@@ -90,7 +113,7 @@
             x5.h_2 set = new x5.h_2();
 
             for (String invalidatedTable : tables) {
-                for (String existingTableName : tableNames) {
+                for (String existingTableName : watchedNames) {
                     // Names are compared with R5.l_2.I, and the observed spelling is reported, not
                     // the incoming one.
                     if (R5.l_2.I(existingTableName , invalidatedTable)) {
